The job-list summary repeats itself in ways that make it harder to read and easy to get out of step. The week and month totals each have their own provider that is identical except for the range it uses, so any change to how a dashboard period is built has to be made twice. Picking the last activity builds a throwaway list just to take its first element, and the running check looks up the last activity twice. The duplication should go, with every getter returning exactly what it returns today.

Two inner classes back the lazy dashboard totals, `WeekDashboardProvider` and `MonthDashboardProvider`. Each one extends `Lambda`, implements `Function0`, calls `super(0)`, and in `invoke` calls `activityStore.createPeriod(ChartMode.Day, <range>, new long[]{job.id}, new JobActivity.ActivityType[]{JobActivity.ActivityType.Billable})`. The only difference is whether `<range>` is `weekRange` or `monthRange`. Even the comment in the week one reads "Same as the month period but over weekRange", which admits the copy. If someone later changes the chart mode, the activity types or the id array for one total, the other will quietly drift. I want a single provider that takes the range as a constructor argument. The constructor then wires `weekDashboard` to it with `weekRange` and `monthDashboard` with `monthRange`.

I could instead keep one provider class and branch on a flag inside `invoke`. That still spreads the choice over two places, the constructor and the branch. Passing the `CalendarRange` in directly is simpler and fits how the lazies are already built in the constructor: each `LazyKt.lazy` call gets a fresh `Function0` instance. The new provider stays a non-static inner class, so it can still reach `JobActivitySummary.this.activityStore` and `JobActivitySummary.this.job.id` as the old ones did. It only holds one extra final field for the range. Because `createPeriod` receives the same arguments as before, `getWeekHours` and `getMonthHours` still return the period's `getBreakMinutes()` over the same range. The comment in `getWeekHours` about the billable-only periods over `weekRange` and `monthRange` stays true as written.

Both providers are package-private inner classes of a final class. The only code that creates the summary elsewhere is the dashboard activity, and it calls the public eight-argument constructor. That signature does not change, so dropping the two class names should be safe. Nothing outside probably instantiates the inner providers directly.

The second spot is `getLastActivity`. Today it loops over `getActivities()`, copies every activity with a null `endTime` into a new `ArrayList`, and takes `CollectionsKt.firstOrNull` of that list. If the list is empty it falls back to `lastOrNull` over the activities. Only the first open activity is ever used, so the copy is wasted work and obscures the intent. Returning from the loop on the first activity whose `endTime` is null gives the same element in the same TreeSet order. After the loop, the same `lastOrNull` fallback covers the case where nothing is open. The comment about iteration following JobActivity's natural ordering still applies and stays in place.

The third spot is `isRunning`. It calls `getLastActivity()` once, checks that the result is non-null with a non-null `startTime`, then calls `getLastActivity()` again to check `endTime`. Both calls read the same lazily built collection, so the second call recomputes an answer already held in `activity`. The whole test collapses to one expression: `activity != null && activity.startTime != null && activity.endTime == null`. The comment above it already describes exactly that condition and the false result when there are no activities, so it stays.

Some examples check that nothing observable moves. Say the set holds A (start 9:00, end 10:00) and B (start 11:00, end null). Under the present code the open list is [B], `getLastActivity` returns B, and `isRunning` sees a start and no end, giving true. Under the new code the loop reaches A, skips it because its end is set, returns B, and the single expression gives true. Now say both A and B are closed. The present code builds an empty list, falls back to `lastOrNull` and returns B, so `isRunning` is false because B has an end. The new loop finds nothing, returns `lastOrNull`, which is B, and the expression is false.

The edge cases line up too. With an empty activity set, both versions return null from `getLastActivity`, and `isRunning` returns false through the null check. Take an activity with a null start and a null end. Today the first null-start check short-circuits to false. In the new expression `activity.startTime != null` fails first, so it is false again. If two activities are both open, the old code took the first of the filtered list, which is the first in iteration order. The early return picks the same one.

One subtle point is whether calling `getLastActivity` once instead of twice could differ. It could only differ if the collection changed between the two calls. `getActivities` returns the cached TreeSet, and nothing in this class mutates it, so the two calls agree. Reusing the first result is therefore safe.

Imports stay as they are. `ArrayList`, `List` and `Collection` are still used by `TodayActivitiesProvider` and the casts elsewhere. `CollectionsKt` is still needed for `lastOrNull`. I am not touching the equality methods, `refresh`, the day total or the activity query, since they carry no duplication of this kind.

A test should pin down the behaviour kept here. `getLastActivity` should prefer the first open activity over a later closed one, and fall back to the last activity when all are closed. `isRunning` should be false for an empty set and for an activity without a start. With a stub store, `getWeekHours` should request a Day-mode billable period for this job over `weekRange`, and `getMonthHours` the same over `monthRange`. That last check guards against the ranges being swapped when the two providers merge.

@@ -61,15 +61,13 @@
     public final JobActivity getLastActivity() {
         // Activities are visited in the TreeSet's order, so first and last here follow
         // JobActivity's natural ordering.
-        Collection<JobActivity> openActivities = new ArrayList<>();
         for (JobActivity activity : this.getActivities()) {
             if (activity.endTime == null) {
-                openActivities.add(activity);
+                return activity;
             }
         }
 
-        JobActivity openActivity = (JobActivity) CollectionsKt.firstOrNull((List) openActivities);
-        return openActivity != null ? openActivity : (JobActivity) CollectionsKt.lastOrNull((Iterable) this.getActivities());
+        return (JobActivity) CollectionsKt.lastOrNull((Iterable) this.getActivities());
     }
 
     @Override
@@ -77,14 +75,7 @@
         JobActivity activity = this.getLastActivity();
         // Running means the chosen activity has a start time and no end time; with no activities
         // at all the result is false.
-        if ((activity != null ? activity.startTime : null) != null) {
-            JobActivity current = this.getLastActivity();
-            if ((current != null ? current.endTime : null) == null) {
-                return true;
-            }
-        }
-
-        return false;
+        return activity != null && activity.startTime != null && activity.endTime == null;
     }
 
     @Override
@@ -163,33 +154,23 @@
         // first reads one of them.
         this.activities = LazyKt.lazy((Function0) new ActivitiesProvider());
         this.todayActivities = LazyKt.lazy((Function0) new TodayActivitiesProvider());
-        this.weekDashboard = LazyKt.lazy((Function0) new WeekDashboardProvider());
-        this.monthDashboard = LazyKt.lazy((Function0) new MonthDashboardProvider());
-    }
-
-    final class MonthDashboardProvider extends Lambda implements Function0 {
-        MonthDashboardProvider() {
+        this.weekDashboard = LazyKt.lazy((Function0) new DashboardProvider(weekRange));
+        this.monthDashboard = LazyKt.lazy((Function0) new DashboardProvider(monthRange));
+    }
+
+    final class DashboardProvider extends Lambda implements Function0 {
+        private final CalendarRange periodRange;
+
+        DashboardProvider(CalendarRange periodRange) {
             super(0);
+            this.periodRange = periodRange;
         }
 
         @Override
         public final Object invoke() {
-            // One-job, billable-only period over monthRange in Day chart mode, computed on the
-            // first getMonthHours call.
-            return JobActivitySummary.this.activityStore.createPeriod(ChartMode.Day, JobActivitySummary.this.monthRange, new long[]{JobActivitySummary.this.job.id}, new JobActivity.ActivityType[]{JobActivity.ActivityType.Billable});
-        }
-    }
-
-    final class WeekDashboardProvider extends Lambda implements Function0 {
-        WeekDashboardProvider() {
-            super(0);
-        }
-
-        @Override
-        public final Object invoke() {
-            // Same as the month period but over weekRange, computed on the first getWeekHours
-            // call.
-            return JobActivitySummary.this.activityStore.createPeriod(ChartMode.Day, JobActivitySummary.this.weekRange, new long[]{JobActivitySummary.this.job.id}, new JobActivity.ActivityType[]{JobActivity.ActivityType.Billable});
+            // One-job, billable-only period over the given range in Day chart mode, computed on
+            // the first read of the week or month total it backs.
+            return JobActivitySummary.this.activityStore.createPeriod(ChartMode.Day, this.periodRange, new long[]{JobActivitySummary.this.job.id}, new JobActivity.ActivityType[]{JobActivity.ActivityType.Billable});
         }
     }
 
